A Maylis profile lets callers set all its relays or add a single relay, but there is no way to take one relay off a profile. Callers have to rebuild the whole relay collection or edit the returned map directly. Removing one relay by its indice should be possible. Once no relays are left, the profile should report "no relays" the same way it does today.

Today a profile's relays live in `m_relays`, keyed by each output's `getIId()`. `setRelays` replaces the whole content, and it leaves the map null for a null or empty input. `addRelay` puts one output and creates the map only when it is needed. The only way to drop a single relay is to build a new collection without it and pass that to `setRelays`, or to mutate what `getRelaysMap` or `getRelays` returns. Mutating the map can leave it empty but non-null. That breaks the convention that "no relays" is reported as null.

I want a `removeRelay(int iid)` that mirrors `getRelay` and `addRelay`. It returns the output that was removed, or null when nothing was associated with that indice. This lets a caller check whether anything happened, much as `Map.remove` does. When the removal empties the map, I set `m_relays` back to null. That way `getRelays`, `getRelaysMap` and `getRelay` behave exactly as after `setRelays` with an empty collection. I prefer this to keeping an empty map, because other code probably tests relays against null rather than for emptiness. `equals` compares `m_relays` directly, so an empty map and null could compare unequal.

Edge cases: calling it on a profile with no relays returns null and creates nothing. Removing an unknown indice from a non-empty map returns null and leaves the map as it is. The comment on `getRelays` lists which calls show through its live view. Removal also shows through it: the old view sees the entry disappear and, for the last relay, becomes empty. So that comment needs to name the new method. Nothing else changes, and clone, equals and toString already handle null relays.

As an example, take a profile with relays of indice 1 and 2. `removeRelay(1)` returns the first output, after which `getRelay(1)` is null and `getRelays()` holds one output. A further `removeRelay(2)` makes `getRelays()` return null. Today each step needs either rebuilding the collection or mutating the returned map. A test should pin down the returned value, the null result for an unknown indice, and the null map after the last removal.

@@ -435,8 +435,8 @@
      */
     public Collection<Output> getRelays()
     {
-    	// This is a live view of the map's values, so later setRelays or addRelay calls show
-    	// through it.
+    	// This is a live view of the map's values, so later setRelays, addRelay or removeRelay
+    	// calls show through it.
     	return null != m_relays ? m_relays.values() : null;
     }
 
@@ -504,6 +504,23 @@
     	if (null == m_relays)
 			m_relays = new HashMap<Integer, Output>();
     	m_relays.put(Integer.valueOf(relay.getIId()), relay);
+    }
+    
+    /**
+     * Removes relay for specified indice
+     * @param iid relay indice
+     * @return removed relay; null if none was associated
+     */
+    public Output removeRelay(int iid)
+    {
+    	// Removing the last relay drops the map, so getRelays and getRelaysMap return null
+    	// again, as after setRelays with an empty collection.
+    	if (null == m_relays)
+    		return null;
+    	Output removed = m_relays.remove(Integer.valueOf(iid));
+    	if (m_relays.isEmpty())
+    		m_relays = null;
+    	return removed;
     }
     
     /**
